The activation summary list is fragile about its rows. If the RecyclerView asks for the item count before any rows have been supplied, the adapter crashes. Supplying rows does not refresh the screen; every caller has to remember a separate notify call. Paged or incremental loading is not supported either. The list should show nothing until rows arrive and should refresh itself whenever the rows are replaced. It should also be able to append a further page with only the new rows animated in, and to clear itself. The adapter should keep its own copy of the rows, so a caller's list changing underneath it cannot corrupt what is displayed.

Right now the adapter holds a plain `List` reference named `data` that starts out null. The constructor only records the context. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(i)`. The header comment admits the result: setData must run before the RecyclerView asks for the count or binds a row. The javadoc on `setData` admits a second gap: the method only stores the reference and never notifies, so rows on screen change only after some separate notify call.

Both rules are easy to break. A screen that attaches the adapter in `onCreate` and fetches activation data from the network afterwards has a layout pass in between. During that pass `getItemCount` dereferences a null list and throws a NullPointerException. A caller that does call `setData` but forgets the notify gets a list that silently shows stale rows.

The adapter also has no way to grow. Activation records are the kind of data that usually arrive in pages. Today the only way to show a second page is to build a combined list, hand it to `setData`, and redraw everything with `notifyDataSetChanged`, which loses the insert animation and rebinds every visible row.

I want the adapter to own its rows, so the field becomes a final `ArrayList` created with the adapter. That alone makes `getItemCount` return 0 before anything is loaded. On top of it I put a small set of operations, each of which notifies the RecyclerView itself. `setData` replaces the rows and calls `notifyDataSetChanged`. A new append operation adds a page and calls `notifyItemRangeInserted` for just that range. A clear operation empties the list and calls `notifyItemRangeRemoved` for the old range. Binding reads through a new `getItem(position)` accessor, which also lets a screen look up the bean behind a row without reaching into the adapter's list.

The code suggests a lighter alternative: keep storing the caller's reference and just add a notify inside `setData`. That keeps the aliasing problem, though. If the caller later mutates or clears its own list without notifying, the RecyclerView's idea of the count and the real size drift apart, which is a classic source of inconsistency crashes. Appending into the caller's list would be worse still, because that list may be unmodifiable or shared with other code. Copying into an adapter-owned list closes all of that.

This copy is a behaviour difference callers can notice, and the task asks for it. After `setData`, changes the caller makes to the list it passed no longer show up through a later notify; the caller has to call `setData` or the append operation again. I will say this in the javadoc. Callers that already call notify after `setData` keep working; the extra refresh is harmless.

Edge cases. A null list given to `setData` simply leaves the adapter empty, since a failed or empty response should blank the screen rather than crash it. The append operation ignores a null or empty page, because `notifyItemRangeInserted` with a count of 0 is pointless. The clear operation returns early when there is nothing to remove. In `setData` the parameter shadows the field, so every reference to the stored rows there must go through `this.data`. The rate formatting and the six `setText` calls stay exactly as they are. The header comment and the `setData` javadoc both become false and have to be rewritten. `java.util.ArrayList` needs importing.

Two concrete cases. First, a RecyclerView that lays out before any data is loaded. Under the present lines `getItemCount` calls `size()` on a null reference and throws. Under the new lines it returns 0 and the list is simply empty. Second, a caller calls `setData` with three beans and later appends a page of two. Today there is no append. The caller would pass a five-element list to `setData` and still need its own notify, otherwise nothing changes on screen. With the new lines, `setData` leaves three rows and triggers a full refresh. The append then calls `notifyItemRangeInserted(3, 2)`, the count becomes 5, and rows 3 and 4 bind from the second page.

A test should check the following. `getItemCount` is 0 on a fresh adapter. `setData(null)` leaves it at 0. After `setData` with three items, mutating the original list does not change the count. Appending two items registers an insertion of two starting at position 3. Appending an empty list fires no notification. Clearing a five-row adapter registers a removal of five from position 0 and leaves the count at 0. `getItem` returns the same bean instance that was passed in at that position.

@@ -1,8 +1,9 @@
 /*
- * Shows activation summary rows in a RecyclerView, one row per PosActivationInfoBean. setData must
- * supply the list before the RecyclerView asks for the item count or binds a row, because both
- * read the stored list directly. Each new row inflates agent_show_item and has its text views set
- * through ButterKnife, and binding copies six bean values into them as text.
+ * Shows activation summary rows in a RecyclerView, one row per PosActivationInfoBean. The adapter
+ * keeps its own copy of the rows, so it reports an empty list until setData or addData supplies
+ * some, and it notifies the RecyclerView itself whenever the rows change. Each new row inflates
+ * agent_show_item and has its text views set through ButterKnife, and binding copies six bean
+ * values into them as text.
  */
 package com.velbevo.xunyifub.adapter;
 
@@ -19,13 +20,14 @@
 import com.velbevo.xunyifub.R;
 import com.velbevo.xunyifub.entity.ShowAgentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentShowAdapter extends RecyclerView.Adapter<AgentShowAdapter.MyHolder> {
 
 
     private Context context;
-    private List<ShowAgentBean.ResponseBean.PosActivationInfoBean> data;
+    private final List<ShowAgentBean.ResponseBean.PosActivationInfoBean> data = new ArrayList<>();
 
     public AgentShowAdapter(Activity context) {
         this.context = context;
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        ShowAgentBean.ResponseBean.PosActivationInfoBean bean = data.get(i);
+        ShowAgentBean.ResponseBean.PosActivationInfoBean bean = getItem(i);
         myHolder.mIn.setText(bean.getStoraged());
         myHolder.mJihuo.setText(bean.getActivation());
         // The rate has a space and a percent sign appended, so a rate of 12.5 shows as "12.5 %".
@@ -58,11 +60,48 @@
     }
 
     /**
-     * Only the reference is stored and the RecyclerView is not notified, so rows already on screen
-     * change only after a separate notify call.
+     * Replaces all rows with the given ones and refreshes the list. The beans are copied into the
+     * adapter's own list, so later changes to the passed list are not shown until setData is
+     * called again. A null list leaves the adapter empty.
      */
     public void setData(List<ShowAgentBean.ResponseBean.PosActivationInfoBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and animates only the new rows in.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<ShowAgentBean.ResponseBean.PosActivationInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all rows, for example before a new query is loaded.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public ShowAgentBean.ResponseBean.PosActivationInfoBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
